The lambda-based `invoke`, `invoke(…, types, …)` and `invoke0` calls only accept the `F1` to `F8` shapes, which allow at most three parameters. `F9` and `F10` already exist as four- and five-parameter void shapes, but nothing accepts them. So a method reference such as an unbound reference to a three-argument void method, or a bound reference to a four- or five-argument one, has to fall back to passing the method name as a string.

Those references should work like the smaller ones, with all three lookup styles. This keeps method names refactor-safe for wider setters and commands.

The lambda entry points of this class are a family of public overloads, three per functional shape. `invoke0` looks a method up by name and argument count. `invoke` with a `Class<?>[] types` array looks it up by name and exact parameter types. `invoke` without types derives the types from the runtime classes of the arguments. Each one forwards to a private helper, `invoke0_` or `invoke_`. The helper pulls the implementing method's name out of the `SerializedLambda` and then goes through the string-based path. The overloads run from `F1` through `F8`, and the F8 trio is the last one in the file.

Below the interfaces there is a comment stating that `F9` and `F10` have no invoke overloads. It tells callers to use the F1 through F8 shapes or call `invoke(String, ...)` directly. That comment describes a gap rather than a design decision. `F9` declares `void get(P1, P2, P3, P4)` and `F10` declares `void get(P1, P2, P3, P4, P5)`. Both extend `F`, so both are already `Serializable` and the helpers can read their method name like any other shape. Nothing needs to change in how the name is resolved. The shapes are simply not accepted by any public method.

The practical effect shows with a bean that has `void move(int x, int y, int z)`. An unbound reference `Point::move` needs a function type taking the receiver plus three arguments and returning nothing. That is exactly `F9<Point, Integer, Integer, Integer>`. `F8` only takes three parameters in total, so it fits a bound reference like `point::move` but not the unbound one. Today `access.invoke0(Point::move, 1, 2, 3)` matches none of the overloads and does not compile. The caller has to write `access.invoke0("move", 1, 2, 3)` instead, which loses the refactor safety the lambda variants exist for. A bound reference to a four-argument void method needs `F9`, and to a five-argument one needs `F10`, so those are stuck the same way.

The fix is the obvious one. I give `F9` and `F10` the same three overloads every other shape has, each delegating to `invoke0_` or `invoke_` exactly like the F8 trio does. The generic parameters mirror the interfaces: `<P1, P2, P3, P4>` for `F9` and `<P1, P2, P3, P4, P5>` for `F10`. The javadoc repeats the wording used on the existing overloads, including the note on the `types` parameter about using it when the name alone cannot pin the method down.

I consider two alternatives and reject both. Widening the helpers or adding a single overload that takes the base `F` type would accept any shape. But it would also accept arbitrary serializable objects that happen to implement `F`. More importantly, a plain `F` parameter is not a functional interface, so method references could not target it at all. Telling users to cast their references to an existing shape does not work either, because the arity is wrong.

Adding overloads always raises the question of whether existing call sites become ambiguous.

The string calls `access.invoke("setName", new Class[]{String.class}, "Ann")`, `access.invoke0("greet", "Cy", 2)` and `access.invoke0("getName", (Object[]) null)` are unaffected. A `String` is not a functional interface, so the new overloads are not even applicable to them.

For `access.invoke(User::setName, "Bob")`, the new shapes are not potentially compatible. `setName` takes one argument. An unbound reference to it has two parameters, not four or five. The only shape that fits today is `F7`, and that stays the only one.

For the explicitly typed `MethodAccess.F5<String, String, Integer> greet`, passing it to `invoke(greet, types, "Cy", 1)` or `invoke(greet, "Cy", 2)` selects the `F5` overloads as before. An `F5` is not an `F9` or `F10`. So `"Bob: Hi Cy x1"` is still returned, and the `IllegalArgumentException` for the boxed `Integer` lookup is still thrown.

Some behaviour is unchanged and deserves mention. The new overloads inherit every property of the delegation path. `invoke(F9, Object...)` builds parameter types from runtime classes. So `access.invoke(Point::move, 1, 2, 3)` looks for `move(Integer, Integer, Integer)`, and `getIndex` rejects that against an `int` signature, just as the existing `F5` overload does for `greet`. The caller should use `access.invoke(Point::move, new Class[]{int.class, int.class, int.class}, 1, 2, 3)` or `invoke0`. For `invoke0(Point::move, 1, 2, 3)`, the name is `"move"` and the argument count is 3, so `getIndex("move", 3)` finds the method and it runs on the bean. A null argument still throws `NullPointerException` in the runtime-types variant. The name is still resolved against this bean's class, not the class the reference was taken from. The lambda itself is never executed.

One limitation remains and I leave it alone. Both `F9` and `F10` return `void`, so four- or five-parameter methods that return a value still have no shape to bind to. Adding value-returning wide shapes would mean new interfaces, not just wiring existing ones. That goes beyond closing the gap the comment describes.

The comment below the interfaces becomes false once the overloads exist, so I replace it. The new text says that `F9` and `F10` are the four- and five-parameter void shapes. It also says that, like the others, they only supply the target method's name. I keep it as a line comment above `F9`, matching the style of the comment above `F1`.

A test should pin down three cases with a bean that has a three-argument void method taking primitives. First, an unbound reference cast to `F9` and passed to `invoke0` actually mutates the bean. Second, the same reference with an explicit primitive `types` array works through `invoke`. Third, the runtime-types `invoke` throws `IllegalArgumentException`, mirroring the existing `greet` assertion. A bound reference to a five-argument void method should go through `F10` and `invoke0`. The test should also confirm that the existing `User::setName` call still compiles and sets the name, guarding against overload ambiguity.

@@ -429,6 +429,74 @@
      * @return 方法返回值
      */
     public <P1, P2, P3> Object invoke(final F8<P1, P2, P3> lambda, final Object... args) {
+        return invoke_(lambda, args);
+    }
+
+    /**
+     * lambda表达式调用
+     *
+     * @param lambda Lambda对象
+     * @param args   方法参数
+     * @return 方法返回值
+     */
+    public <P1, P2, P3, P4> Object invoke0(final F9<P1, P2, P3, P4> lambda, final Object... args) {
+        return invoke0_(lambda, args);
+    }
+
+    /**
+     * lambda表达式调用
+     *
+     * @param lambda Lambda对象
+     * @param types  通过方法名无法锁定方法的情况再指定参数类型调用
+     * @param args   方法参数
+     * @return 方法返回值
+     */
+    public <P1, P2, P3, P4> Object invoke(final F9<P1, P2, P3, P4> lambda, final Class<?>[] types, final Object... args) {
+        return invoke_(lambda, types, args);
+    }
+
+    /**
+     * lambda表达式调用
+     *
+     * @param lambda Lambda对象
+     * @param args   方法参数
+     * @return 方法返回值
+     */
+    public <P1, P2, P3, P4> Object invoke(final F9<P1, P2, P3, P4> lambda, final Object... args) {
+        return invoke_(lambda, args);
+    }
+
+    /**
+     * lambda表达式调用
+     *
+     * @param lambda Lambda对象
+     * @param args   方法参数
+     * @return 方法返回值
+     */
+    public <P1, P2, P3, P4, P5> Object invoke0(final F10<P1, P2, P3, P4, P5> lambda, final Object... args) {
+        return invoke0_(lambda, args);
+    }
+
+    /**
+     * lambda表达式调用
+     *
+     * @param lambda Lambda对象
+     * @param types  通过方法名无法锁定方法的情况再指定参数类型调用
+     * @param args   方法参数
+     * @return 方法返回值
+     */
+    public <P1, P2, P3, P4, P5> Object invoke(final F10<P1, P2, P3, P4, P5> lambda, final Class<?>[] types, final Object... args) {
+        return invoke_(lambda, types, args);
+    }
+
+    /**
+     * lambda表达式调用
+     *
+     * @param lambda Lambda对象
+     * @param args   方法参数
+     * @return 方法返回值
+     */
+    public <P1, P2, P3, P4, P5> Object invoke(final F10<P1, P2, P3, P4, P5> lambda, final Object... args) {
         return invoke_(lambda, args);
     }
 
@@ -509,8 +577,8 @@
         void get(P1 p1, P2 p2, P3 p3);
     }
 
-    // F9 and F10 have no invoke overloads; pass them as F1 through F8 shapes or call
-    // invoke(String, ...) directly.
+    // F9 and F10 are the four- and five-parameter void shapes; like the others they only supply
+    // the target method name to the invoke overloads.
     @FunctionalInterface
     public interface F9<P1, P2, P3, P4> extends F {
         void get(P1 p1, P2 p2, P3 p3, P4 p4);
